A feature whose biome set is null is added to every biome that loads, with no exceptions. For the mantion, a surface structure, that means ocean and river biomes, where it would sit in water, and Nether and End biomes, where it does not belong. The only other option is listing every allowed biome by name, which is brittle. A feature allowed "everywhere" should be able to leave out whole biome categories, and the mantion should skip oceans, rivers, the Nether and the End. Explicit biome lists and the two ores should behave exactly as today.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` on each `BiomeLoadingEvent`. It adds the placed feature when `registration.biomes()` is null or contains `event.getName()`. So there are two states: a named list of biomes, or literally every biome the game loads. The second state takes in every ocean, every river, and every Nether and End biome, including those added by other mods.

For underground ores that is mostly harmless. For the mantion it is not, because it is registered at `SURFACE_STRUCTURES`. A wildcard surface structure gets offered to oceans and rivers, where the surface is water. It also gets offered to Nether and End biomes, which have nothing to do with an overworld building. The only escape today is to hand the registration an explicit list of every acceptable biome. That list goes stale as soon as another mod adds a forest or plains variant, which is the opposite of what "allowed everywhere" is meant to achieve.

I want a third option: allowed everywhere except certain biome categories. `BiomeLoadingEvent` already reports the loading biome's category through `getCategory()`, which returns a `Biome.BiomeCategory`. Categories are coarse and stable, and modded biomes declare one, so they are the right granularity for "not in water, not in other dimensions".

I considered making the exclusions a general filter that also narrows explicit biome lists. I decided against it. An explicit list is the author saying exactly where the feature goes, and a second rule quietly removing entries from it would be surprising. It could also break a registration that deliberately names a river or Nether biome. So the category exclusions apply only in the wildcard case. When `biomes()` is non-null, it is followed exactly as today. I also considered using inclusion categories instead of exclusions. That forces every wildcard registration to enumerate the categories it wants, which is the same brittleness in a smaller form.

The record gets a fourth component holding the excluded categories. The match logic moves into a small method on the record, so the handler's loop keeps its shape and only asks whether a registration applies to a given name and category. The two ore registrations should not change. I give the record a three-argument constructor that fills in an empty `EnumSet`, so those call sites stay untouched. Only the mantion passes an exclusion set: OCEAN, RIVER, NETHER and THE_END. The registration order in the list stays the same, so features still land in each stage's list in the same order as before. The supplier is still called once per matching biome load, as the existing comment says.

Here are two examples for the mantion, assuming `MantionFeature.GENERATE_BIOMES` is null. Suppose a biome named minecraft:river loads with category RIVER. Today the null check passes and the placed feature is added to `SURFACE_STRUCTURES`. Afterwards the wildcard branch finds RIVER in the exclusions and skips it. Now suppose minecraft:plains loads with category PLAINS. It is added both before and after. If `GENERATE_BIOMES` is instead a non-null set containing minecraft:plains, both biomes behave exactly as today: plains is added and river is not, because exclusions never apply to explicit lists. The ores, with empty exclusions, are added to the same biomes as before in every case.

A few edge cases need care. `EnumSet.contains(null)` returns false, so if a biome ever reports no category, the exclusion check simply does not fire. The explicit-list branch still calls `contains` with the event's name, exactly as the current condition does, so its behaviour for odd names is unchanged. Nothing outside this class sees the record, since it is private, and the public `RegistryObject` fields keep their names and types. The existing test's `assertSame` checks on `SOULBLOCK`, `NIGHT_TIME_ORE` and `MANTION` and the cast of `MANTION.get()` are unaffected. I need two imports, `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`. The record's doc comment and the handler's comment about null matching every biome also need updating, because that comment becomes incomplete.

A test should fire a `BiomeLoadingEvent` for an ocean or river category and check that the mantion's placed feature is not added to `SURFACE_STRUCTURES`. It should fire one for a plains category and check that it is added. It should also confirm that the ore features still appear under `UNDERGROUND_ORES` for a Nether-category biome whenever their biome sets are null. That last check pins down that the ores' behaviour did not move.

@@ -12,12 +12,14 @@
 import com.ralrofen.funandrandcrap.world.features.ores.SoulblockFeature;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -40,8 +42,11 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoulblockFeature::placedFeature, SoulblockFeature.GENERATE_BIOMES));
 	public static final RegistryObject<Feature<?>> NIGHT_TIME_ORE = register("night_time_ore", Night_timeOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Night_timeOreFeature::placedFeature, Night_timeOreFeature.GENERATE_BIOMES));
+	// A surface structure has no place in water or in other dimensions, so when its biome set is
+	// null these categories are still left out.
 	public static final RegistryObject<Feature<?>> MANTION = register("mantion", MantionFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MantionFeature::placedFeature, MantionFeature.GENERATE_BIOMES));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MantionFeature::placedFeature, MantionFeature.GENERATE_BIOMES,
+					EnumSet.of(Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER, Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END)));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
@@ -53,18 +58,33 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set matches every biome. The placed-feature supplier is called again
-			// for each matching biome load and is not cached here.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set matches every biome outside the registration's excluded categories.
+			// The placed-feature supplier is called again for each matching biome load and is not
+			// cached here.
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Pairs a generation stage with a lazily resolved placed feature and the biome names it may
-	 * appear in.
+	 * Pairs a generation stage with a lazily resolved placed feature, the biome names it may
+	 * appear in, and the biome categories it skips when that biome set is null.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Supplier<Holder<PlacedFeature>> placedFeature,
-			Set<ResourceLocation> biomes) {
+			Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> wildcardExclusions) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Supplier<Holder<PlacedFeature>> placedFeature,
+				Set<ResourceLocation> biomes) {
+			this(stage, placedFeature, biomes, EnumSet.noneOf(Biome.BiomeCategory.class));
+		}
+
+		/**
+		 * An explicit biome set is followed as is; the excluded categories only narrow the
+		 * wildcard case where the biome set is null.
+		 */
+		boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return !wildcardExclusions.contains(category);
+		}
 	}
 }
